The radio panel test only ever looks at the home page. It checks that the radio button stores "visible" or "gone" under playQueueRadioControlsVisibility, and that the toggle opens the PlayQueue screen. It never checks that a screen opened afterwards actually honours that state.

A regression where the play queue or now-playing screen ignores the stored visibility, or forgets that radio mode is on, would pass unnoticed. The test should also open such screens and confirm they agree with what the home page set up:

- After radio mode is turned on, a new screen shows the panel, the checked toggle, the enabled slider and the radio image.
- After the panel is hidden, a new screen starts with the panel hidden.

Today radioPanelTogglesAndStartsRadioOnlyWithSongsAndNetwork drives everything through the home page's own views. It clicks the radio button and checks the panel's visibility and the stored preference. It clicks the toggle and checks radio mode and the class name of the started intent. It moves the slider and waits for the service's mix. At the end it clicks the radio button again and checks "gone". The intent the toggle starts is read with started() and thrown away after its class name is compared. Nothing is ever created from it.

That leaves a gap in the one place where the stored preference matters. Writing playQueueRadioControlsVisibility is only useful if other screens read it back when they are created. The radio state is held by PlayQueueService, so screens created later probably take it from there. The test pins down the write side of both mechanisms but not the read side. The class comment says the play bar appears on every screen, so the panel that lives beside it is shared too, and a second screen is the natural place to see whether the state is shared.

The cheapest way to exercise this is the intent the test already has. I keep the toggle's intent in a local instead of discarding it. After the slider has been moved and the mix has reached the service, I hand it to AppHost.start, which the play bar test already uses the same way to turn a started intent into a screen. At that moment the preference holds "visible" and radio mode is on. On the new PlayQueue screen I assert four things: playqueue_radio_controls is VISIBLE, the toggle is checked, the seek bar is enabled, and the radio button's image is playqueue_radio_button, as it is on the home page.

For the hidden case there is no started intent to reuse, because the second click on the radio button only hides the panel. I therefore build an explicit Intent for NowPlaying from the home page and start it with AppHost.start. The preference now holds "gone", so the new screen's panel must be GONE. Hiding the panel is only a display matter, so I also assert that the service is still in radio mode and that the new screen's radio button still shows the radio image.

I considered creating the PlayQueue screen right after the toggle, before the slider is touched. Waiting until after the mix has been set keeps the existing order of assertions intact. It also means the new screen is created against the final state of the service rather than a half-set one. I leave the slider's value on the new screen unchecked. Whether a fresh screen copies the service's mix into its seek bar is less certain than visibility, toggle and enabled state. An assertion there would rest on a guess.

The repeated cast-and-read pattern, drawableId(((ImageView) view).getDrawable()), appears again for both new radio-button checks. I add a small static imageId(View) next to drawableId that does exactly that, and I use it only in the new assertions. Existing lines stay as they are, so no current check changes shape. The file's opening comment describes drawableId, so I extend it to mention imageId. I also note that the radio test now opens further screens, so the comment still describes what the tests do.

For example, under the present lines the first radio-button click stores "visible" and the test checks only the home panel for VISIBLE. Under the new lines, the PlayQueue screen created from the toggle's intent must also report VISIBLE for its own playqueue_radio_controls. Likewise, after the second click stores "gone", the present test stops at the preference value. The new lines then create a NowPlaying screen, whose panel must report GONE while isInRadioMode() still returns true.

No existing assertion is dropped or loosened. The toggle's intent is still checked for the PlayQueue class, only through a named local now. The additional PlayQueue screen is created after the slider checks, and the NowPlaying screen after every existing check on the home page has run. Their presence cannot change what those earlier checks see. The only order-sensitive point is the started() call that reads the toggle's intent. It is still a single started() whose result is now kept, so drain() still guards it exactly as before.

@@ -5,7 +5,9 @@
  * often fills the queue with playCharts. The tests use the HomeSettingsSteps helpers in a fixed
  * pattern: drain() before an action, then started() to read the activity intent that action
  * started, or null when none was started. waitFor polls conditions that the player and
- * PlayQueueService reach asynchronously, and drawableId compares images by their resource ids.
+ * PlayQueueService reach asynchronously, and drawableId compares images by their resource ids
+ * (imageId does the same for the image an ImageView shows). The radio test also opens further
+ * screens to check that the radio panel's state carries over to them.
  */
 package com.belretro.android.jobs;
 
@@ -177,7 +179,10 @@
         toggle.performClick();
         assertTrue(home.getPlayQueueService().isInRadioMode());
         assertTrue(toggle.isChecked());
-        assertEquals(PlayQueue.class.getName(), started().getComponent().getClassName());
+        // The toggle opens the PlayQueue screen. Its intent is kept so that the screen can be
+        // created further down, once the slider has been moved.
+        Intent opened = started();
+        assertEquals(PlayQueue.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.drawable.playqueue_radio_button, drawableId(((ImageView) radioButton).getDrawable()));
 
         // The slider snaps to tens and sets the radio's mix.
@@ -191,10 +196,26 @@
         // The service gets the new mix asynchronously, so its value is polled.
         waitFor("the radio's mix", () -> home.getPlayQueueService().getArtistRadioSliderValue() == 40);
 
+        // A screen opened while the panel is shown and radio mode is on starts with the same
+        // state: its panel is visible, its toggle checked, its slider enabled and its radio
+        // button shows the radio image.
+        PlayQueue radioQueue = (PlayQueue) AppHost.start(opened);
+        assertEquals(View.VISIBLE, radioQueue.findViewById(R.id.playqueue_radio_controls).getVisibility());
+        assertTrue(((ToggleButton) radioQueue.findViewById(R.id.playqueue_radio_toggle_button)).isChecked());
+        assertTrue(radioQueue.findViewById(R.id.playqueue_radio_seek_bar).isEnabled());
+        assertEquals(R.drawable.playqueue_radio_button, imageId(radioQueue.findViewById(R.id.playcontrol_radiomode_button)));
+
         // A second click hides the panel and stores "gone" under the same preference.
         radioButton.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("gone", Preferences.get(home, "playQueueRadioControlsVisibility"));
+
+        // A screen opened after that starts with the panel hidden. Hiding the panel does not end
+        // radio mode, so the service stays in it and the radio button keeps the radio image.
+        NowPlaying later = (NowPlaying) AppHost.start(new Intent(home, NowPlaying.class));
+        assertEquals(View.GONE, later.findViewById(R.id.playqueue_radio_controls).getVisibility());
+        assertTrue(home.getPlayQueueService().isInRadioMode());
+        assertEquals(R.drawable.playqueue_radio_button, imageId(later.findViewById(R.id.playcontrol_radiomode_button)));
     }
 
     @Test
@@ -230,4 +251,12 @@
     static int drawableId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Returns the resource id of the image an ImageView shows, for views such as the title bar
+     * and play bar buttons that are found on a screen as plain Views.
+     */
+    static int imageId(View view) {
+        return drawableId(((ImageView) view).getDrawable());
+    }
 }
